Non-static thumbnails in the default item cell are always requested at 64 scaled by the UI density, whatever size the cell's image view actually has. A layout with a larger image view gets blurry, upscaled thumbnails. A smaller one decodes more pixels than it shows. Code that reuses this holder, such as subclasses for other item types, has no way to ask for a different size.

The requested size should follow the image view's fixed size when the layout declares one. The owner of the holder should also be able to set an explicit pixel size. The current 64-based size stays the fallback.

Today `createAsyncData` ends with one hard-coded request: `item.getThumbnailBitmap(Math.round(uiDensity * 64))`. Its comment spells this out, giving 128 pixels when uiDensity is 2. Nothing in the holder looks at the image view it fills. The same number is used whether the layout gives that view 40dp or 120dp, and whether or not a subclass shows a bigger preview. The holder is reused through subclassing, since a video composer holder extends it and calls `super.bindData`. That makes the fixed size a real limit, not just a theoretical one.

I want the size decided in three steps. An explicit size set by whoever owns the holder wins. Without one, a fixed width or height that the layout declares for the image view is used. Without that, the current value stays: 64 scaled by uiDensity and rounded. The last step keeps every existing layout that sizes the image view with match_parent or wrap_content behaving exactly as it does now.

The layout size has to be read once, in the constructor. `createAsyncData` probably runs off the UI thread, given its name and its role of producing data that a second `bindData` overload applies later. Touching view state there is not something I want to rely on. The constructor already looks up `imageView` and sets the click listener, so it is the natural place. I store the result in a final int, `layoutThumbnailSize`, where 0 means "no fixed size".

To read the size I use the image view's `ViewGroup.LayoutParams`. I do not use `getWidth()` or the measured size, because neither exists before the first layout pass, and holders are bound long before that. LayoutParams from an inflated layout already carry the declared dimensions in pixels. MATCH_PARENT and WRAP_CONTENT are negative, so `Math.max(0, Math.max(width, height))` takes the larger explicit edge and yields 0 when neither is explicit.

I take the larger edge because thumbnails are requested by a single edge length. Using the smaller edge would undersize the longer side of a non-square view. The new helper needs a null check for the view itself, because the rest of the class already treats `imageView` as possibly absent. It also needs one for the params, which can be missing if a view was created without a parent. Both cases return 0, so the fallback applies.

The explicit size is a public setter taking pixels, annotated with `@Px` and `@IntRange(from = 0)` from androidx.annotation, which the file already uses. A value of 0 returns the holder to automatic sizing. A negative value is a caller error, so the setter throws an IllegalArgumentException that includes the value, instead of quietly treating it as automatic. The override field is volatile. It is written on the UI thread and probably read on the loader thread inside `createAsyncData`, and volatile makes that read see the latest value.

I also add a public getter that resolves the three steps. `createAsyncData` calls it instead of doing the arithmetic inline. This keeps the resolution order in one place, and it lets a subclass override the getter if it needs a size computed some other way, for example from the item.

The default becomes a protected constant, `DEFAULT_THUMBNAIL_SIZE_DP`, with the value 64, so subclasses can refer to it instead of repeating the number. The multiplication stays `Math.round(uiDensity * DEFAULT_THUMBNAIL_SIZE_DP)`, exactly the expression used today. That keeps the fallback value unchanged bit for bit and returns the same type the existing call already passes to `getThumbnailBitmap`.

I considered making the size a constructor parameter instead. That would break the reflective construction this class is clearly built for: the class and its constructor are marked `@Keep`, and items return `DefaultViewHolder.class` to be instantiated. The single-argument constructor has to stay the only one that matters, so a setter plus the layout lookup is the compatible way. I also considered reading the size from a dimension resource, but that would force every layout to define one. The layout params already carry the information.

Two examples. With uiDensity 2 and an image view declared wrap_content, the layout size is 0 and no override is set, so the request is `Math.round(2 * 64)` = 128 pixels, exactly as before. With uiDensity 2 and an image view whose params give width 150 and height 150 pixels, the request today is still 128. With the change it is 150, matching the view. If the owner then calls the setter with 96, later thumbnails are requested at 96 regardless of the layout. Calling it with 0 goes back to 150.

Some things stay as they are. The static-thumbnail path in the one-argument `bindData` still hands `getThumbnailSource()` to `setImageSource` untouched. The GIF branch still returns a drawable without a size. The null return for items with static thumbnails is also unchanged. A new size set while a thumbnail is already shown does not reload anything by itself. It applies the next time async data is created for the holder, and I say so in the setter's documentation. The comment above the request line describes the size, so it needs updating, since the old wording would otherwise be false, and the file header comment, which does not mention the size yet, should name the new order.

A test should pin down four things. With no override and a wrap_content image view, the getter returns the rounded `uiDensity * 64`. With fixed layout params of different width and height, it returns the larger one. An override beats the layout size, and 0 restores it. A negative override throws. The null-image-view case should also construct without failing and fall back to the density-based size.

@@ -4,6 +4,10 @@
  * thumbnail source or a cleared image. For items without a static thumbnail, createAsyncData
  * builds a ThumbnailResult, and the two-argument bindData applies it. A ThumbnailResult carries
  * either a bitmap or a drawable, because each constructor sets just one field.
+ *
+ * The requested thumbnail size follows, in this order: a size set with setThumbnailSize, a fixed
+ * width or height that the layout declares for the image view, and finally 64 scaled by
+ * uiDensity.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -11,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import ly.img.android.IMGLYProduct;
 import ly.img.android.pesdk.backend.decoder.ImageFileFormat;
@@ -30,6 +37,18 @@
     private final ImageSourceView imageView;
     public final View contentHolder;
     private final Context context;
+
+    /**
+     * Thumbnail edge length in density independent units, used when neither an explicit size nor a
+     * fixed layout size is available.
+     */
+    protected static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
+
+    /** Fixed edge length in pixels that the layout declares for the image view, or 0 if none. */
+    private final int layoutThumbnailSize;
+
+    /** Edge length in pixels set by the owner of this holder, or 0 to pick the size automatically. */
+    private volatile int thumbnailSizeOverride = 0;
 
     protected static class ThumbnailResult {
         private Bitmap bitmap;
@@ -54,6 +73,7 @@
         contentHolder = view.findViewById(R.id.contentHolder);
         contentHolder.setOnClickListener(this);
         context = view.getContext();
+        layoutThumbnailSize = readFixedLayoutSize(imageView);
     }
 
     @Override
@@ -78,9 +98,9 @@
             return new ThumbnailResult(assetImageSource.getDrawable());
         }
 
-        // The thumbnail is requested at 64 scaled by uiDensity and rounded, e.g. 128 pixels when
-        // uiDensity is 2.
-        return new ThumbnailResult(item.getThumbnailBitmap(Math.round(uiDensity * 64)));
+        // The thumbnail is requested at the size getThumbnailSize resolves, which still falls back
+        // to 64 scaled by uiDensity and rounded, e.g. 128 pixels when uiDensity is 2.
+        return new ThumbnailResult(item.getThumbnailBitmap(getThumbnailSize()));
     }
 
     @Override
@@ -114,6 +134,50 @@
         }
     }
 
+    /**
+     * Sets the edge length in pixels at which non-static thumbnails are requested. A value of 0
+     * restores the automatic size. The new size applies to thumbnails created after this call; a
+     * thumbnail that is already loaded stays until the holder is bound again.
+     *
+     * @param sizeInPixel the requested edge length, or 0 for the automatic size.
+     * @throws IllegalArgumentException if sizeInPixel is negative.
+     */
+    public void setThumbnailSize(@Px @IntRange(from = 0) int sizeInPixel) {
+        if (sizeInPixel < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + sizeInPixel);
+        }
+        thumbnailSizeOverride = sizeInPixel;
+    }
+
+    /**
+     * Returns the edge length in pixels at which non-static thumbnails are requested: the size set
+     * with setThumbnailSize if any, else a fixed size declared by the layout for the image view,
+     * else DEFAULT_THUMBNAIL_SIZE_DP scaled by uiDensity and rounded.
+     */
+    @Px
+    public int getThumbnailSize() {
+        int override = thumbnailSizeOverride;
+        if (override > 0) {
+            return override;
+        }
+        if (layoutThumbnailSize > 0) {
+            return layoutThumbnailSize;
+        }
+        return Math.round(uiDensity * DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    private static int readFixedLayoutSize(View view) {
+        if (view == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit sizes count here.
+        return Math.max(0, Math.max(params.width, params.height));
+    }
+
     @Override
     public void setSelectedState(boolean selected) {
         contentHolder.setSelected(selected);
